Once the pattern selection header has collapsed, the only tap the white toolbar handles is its back button, so users must drag the page to see the header again. Tapping elsewhere on that toolbar should smoothly reopen the header, tracked as a click, while both back buttons still close the screen.

At present setupAppBarListener only observes the AppBarLayout: each offset change goes to updateToolbarOnScroll, which recomputes the visibility and alpha of the two toolbars. Nothing in the click handling works in the other direction. onClick recognises back_image and back_image_ceiling, and both lead to finish(). A user who has scrolled down therefore has a white toolbar on which only the back button does anything, and has to drag to bring the header back.

I register the activity as the click listener on toolbar_pattern_white and let onClick call AppBarLayout.setExpanded(true, true). A separate lambda would also work, but the screen already sends its clicks through onClick, which brackets them with tracing and ends with trackViewOnClick(v). Using the same route means toolbar taps are recorded like the back button taps, and that is a visible addition to the click data. I want the animated form because the existing offset listener then receives the intermediate offsets and fades the toolbars just as it does during a drag. Setting alpha or visibility by hand would duplicate that work.

Take a tap on an empty part of toolbar_pattern_white. Today no listener is registered for it here, and onClick has no branch for that view, so the header stays collapsed. With the change, onClick matches the view and the AppBarLayout animates to its expanded state. A tap on back_image_ceiling still matches its own branch and calls finish(), as before. That image is probably a child of the white toolbar, in which case it consumes its own click and the toolbar's listener does not run as well.

A second tap during the animation only requests the expanded state again, which is harmless. The content below keeps its own scroll position, since only the app bar is told to expand. A UI test should collapse the header, tap the white toolbar away from the back image, and check that the offset returns to 0 and the activity is not finishing. It should also check that both back images still finish the activity, and that a drag starting on the now clickable toolbar still scrolls the header.

@@ -81,6 +81,14 @@
         findViewById<AppBarLayout>(R.id.appbar_layout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
             updateToolbarOnScroll(layout, i)
         })
+        // The white toolbar only shows once the header has scrolled past its threshold, so a tap on
+        // it always means the header is at least partly collapsed.
+        findViewById<ConstraintLayout>(R.id.toolbar_pattern_white).setOnClickListener(this)
+    }
+
+    private fun expandAppBar() {
+        // Animated, so that the offset listener fades the toolbars just as it does during a drag.
+        findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(true, true)
     }
 
     private fun setupBackButtons() {
@@ -91,14 +99,17 @@
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v)
-        // The back buttons of the expanded and collapsed toolbars both close the screen; views are
-        // matched by identity.
+        // The back buttons of the expanded and collapsed toolbars both close the screen, while a
+        // tap elsewhere on the collapsed toolbar reopens the header; views are matched by identity.
         when (v) {
             findViewById<ImageView>(R.id.back_image) -> {
                 finish()
             }
             findViewById<ImageView>(R.id.back_image_ceiling) -> {
                 finish()
+            }
+            findViewById<ConstraintLayout>(R.id.toolbar_pattern_white) -> {
+                expandAppBar()
             }
         }
         NBSActionInstrumentation.onClickEventExit()
